A select field with nothing selected breaks the form: the change is announced and rendered, then reporting the displayed value fails with an exception, because an option id is demanded from an empty selection. An empty selection should be reported like any other state, with the field's id and name and a null value, so that clearing a select is safe. Fields with a selection must report as before.

In the select case the last step builds a `DisplayedField` from `fieldId` and the id of whatever `p40.u_2.K0` gives back for `selectState.selected`. The result is cast to `SelectOption` and `.id` is read from it straight away. That quietly assumes the list holds at least one option. With an empty list there is no option to give back, so `K0` either throws by itself or yields null, and then reading `.id` throws a `NullPointerException`. I need to check which of the two it is, but neither produces a report.

The timing makes it worse. By then `onStateChanged` has received the mapped state and `onStateRendered` has received the raw one, so the rest of the form already holds the empty selection when the exception escapes from `invoke`. `onFieldDisplayed` is never called, and whoever records displayed values is probably left with the previously chosen id. Take `fieldId` 2, `fieldName` "country" and an empty `selected`: today the first two callbacks run and the call then fails. With the new lines the third callback runs too, receiving a `DisplayedField` built from 2 and null, along with "country". If `selected` holds one option with id "fr", `K0` is still asked for the option, and the report is built from 2 and "fr" in both versions.

I considered skipping `onFieldDisplayed` when nothing is selected. That would stop the exception, but it would leave the receiver with a stale value after a selection is cleared, which is a quieter form of the same fault. An empty string is another candidate, but it could be mistaken for an option whose id really is empty. Null says plainly that there is no value. `DisplayedField` probably accepts it already, since text fields can apparently carry a null text; that and the receiver's handling of null are the two things to confirm outside this code.

I put the decision in a small private helper, `selectedValue`, which takes the `SelectState` and returns the id or null. It tests for emptiness before `K0` is called, so the fix does not depend on how `K0` treats an empty list. I prefer that to catching an exception around the lookup, which could also hide unrelated failures. For a non-empty list the lookup and the cast are the same as now, so the choice among several selected options stays with `K0`. The comment above the report has to mention the null case, because today it promises an id every time.

A test should drive the select case with an empty `selected` and pin down that all three callbacks fire once, in the present order, that the reported value is null, and that the field id and name still arrive. A second case with one selected option should pin its id as the reported value, so that the empty check cannot swallow a real choice. A selection that goes from one option to none on the same instance is worth covering as well, since that is where a stale value would show.

@@ -36,6 +36,22 @@
         this.onFieldDisplayed = onFieldDisplayed;
         this.fieldId = fieldId;
         this.fieldName = fieldName;
+    }
+    
+    /*
+     * Picks the value a select field reports: the id of the SelectOption that p40.u_2.K0 returns
+     * for the selected list, or null when that list is empty. The check comes before the lookup
+     * because an empty list holds no option to take an id from.
+     */
+    private static String selectedValue(final SelectState selectState) {
+        final var selected = selectState.selected;
+        
+        if(selected.isEmpty()) {
+            return null;
+        }
+        
+        final var option = (SelectOption) p40.u_2.K0(selected);
+        return option.id;
     }
     
     @Override
@@ -93,9 +109,11 @@
                 onStateChanged.invoke(newInputState);
 
                 selectRendering.onStateRendered.invoke(selectState);
-                // A select field reports the id, not the label, of the SelectOption that
-                // p40.u_2.K0 returns for the selected list.
-                onFieldDisplayed.invoke(new DisplayedField(fieldId, ((SelectOption) p40.u_2.K0(selectState.selected)).id), fieldName);
+                // A select field reports the id, not the label, of its selected option. With nothing
+                // selected it still reports, with a null value, so that the receiver does not keep
+                // the id of an option that is no longer chosen.
+                final var displayedValue = selectedValue(selectState);
+                onFieldDisplayed.invoke(new DisplayedField(fieldId, displayedValue), fieldName);
 
                 return unit;
         }
